The deployment request tool can only act on every in-progress request at once. An operator who wants to cancel or clean up one stuck request has no way to do so: an id given after the command is silently ignored, so "cancel 42" cancels everything that is running. A run with no arguments ends in an unexpected-exception log entry, and a misspelled command quietly does nothing. The tool should accept an optional request id, for the command line and for code, that limits the action to that request. It should say when no matching request was found, and print a short usage text for missing or unknown commands.

Today both public operations do the same thing in outline. They ask the deployment request DTO for everything `findByInProgress(conn, true)` returns, skip rows whose `isInProgress()` is false, and for each remaining row run a privileged action through `JaasClientProxy` that calls the message translator. `cancelAllInProgress` also skips rows where `isCancelled()` is true. `cleanUp` does not. Neither takes any way to narrow the set. The command-line entry point only looks at `args[0]` and calls one of the two with `printToConsole` set to true.

That is a real gap for the file's own job. An operator with one hung workflow has to cancel every in-progress deployment to get rid of it. Worse, the natural thing to type, `cancel 42`, is accepted and reaches the `args[0].equals("cancel")` branch, which calls `cancelAllInProgress(conn, true)`. Every in-progress request then gets a cancel, and `args[1]` is never read. The same goes for `cleanup 42`. The tool gives no hint that the id was dropped.

The rest of the argument handling is rough in ways that belong to the same change. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`. The catch block logs it, wraps it in an `UnexpectedDeploymentEngineException` and reports it through `errorMessage`, so a plain usage mistake looks like an engine failure. With an unknown word such as `cancle`, the code opens a read-write connection, sets up the JNDI context, matches neither branch and exits without a word. A usage text fixes both, and once the id becomes an accepted second argument, the usage is where it gets explained.

For code, I want one method per operation that takes a request id and returns how many requests it acted on. I'll call them `cancelInProgress(conn, requestId, printToConsole)` and `cleanUpInProgress(conn, requestId, printToConsole)`. A null id means every in-progress request. The existing `cancelAllInProgress` and `cleanUp` keep their signatures and `void` return, and simply delegate with a null id. The test that calls `new DeploymentRequestDAOBean().cancelAllInProgress(conn, false)` and `cleanUp(conn, false)` therefore compiles and behaves as before. It is the same loop, the same filters and the same exceptions.

The id filter sits in the existing `continue` condition, next to `!request.isInProgress()`, through a small static helper `matchesId`. It returns true when the id is null, and otherwise compares the id with `String.valueOf(request.getId())`. I compare through `String.valueOf` on purpose. Whatever type `getId()` has, a primitive or a boxed number, there is a `String.valueOf` overload for it, and the command line hands me a string anyway. I don't need to parse the argument, so a non-numeric id is not an error. It just matches nothing, which leads to the "not found" message.

I considered an alternative: look the single request up directly through the DTO instead of filtering the in-progress list. That would need a finder I don't know exists with a usable signature. It would also bypass the checks the loop already makes. The flags are read again per row, and cancelled requests are skipped for cancel. Filtering the same in-progress list keeps one code path for "all" and "one", so a single-request cancel can never act on something the all-requests cancel would have refused. The in-progress list is probably small, so scanning it costs nothing worth measuring.

The count is incremented right after `jaasClientProxy.run(...)` returns. It counts requests whose privileged action completed, not rows that merely passed the filter. If the action throws, the exception leaves the loop exactly as it does now, the count is never returned, and the existing comment about remaining requests not being processed stays true. For cancel, a request with the given id that is already cancelled is skipped by the existing `isCancelled()` check, so it contributes zero.

The command line validates before touching the database. If there are no arguments, more than two, or a first argument that is neither `cancel` nor `cleanup`, it prints the usage and returns before `getConnection()` is called. That also means a bad invocation no longer opens a read-write connection or sets up JNDI for nothing. After that check the if/else-if chain is safe to keep as it is. The optional second argument becomes `requestId`, and the chosen method's return value goes into `processed`.

When an id was given and `processed` is zero, the tool prints that no matching in-progress deployment request was found. For cancel, I word it to include the already-cancelled case, so an operator who cancels the same id twice understands why nothing happened. With no id and nothing to do, it stays silent as today, because the all-requests behaviour should not change its output.

Some examples. Take `cancel 42` with in-progress requests 41 and 42, neither cancelled. Today both get a cancel and two "has been cancelled successfully" lines are printed. With the id honoured, only request 41 fails `matchesId` and is skipped. Request 42 is cancelled, one line is printed and `processed` is 1, so no extra message appears. With the same requests, `cancel 7` gives `processed` 0 and prints the "no matching … request with id 7" line.

With an empty argument array, the present code logs an index exception and reports it wrapped as an unexpected deployment engine error. The new code prints the usage lines and returns. It returns before the try block, so the `finally` that closes the connection never runs. Because `getConnection()` has not run yet, that is correct. `cleanup` with no id behaves exactly as before, apart from the method now returning a count that `main` ignores.

A few comments become false and must be mended. The class comment says the tool handles every in-progress request, so I'll widen it to mention a single request chosen by id. The comment in `main` saying that no arguments make `args[0]` throw and get logged no longer holds. The cleanup comment that contrasts with `cancelAllInProgress` should name `cancelInProgress`, since that is now where the skip for cancelled requests lives.

The usage text uses `DeploymentRequestDAOBean.class.getName()` so it stays right if the class moves. It lists both commands with the optional id. It goes to `System.out`, like the success lines, because it is meant for the person at the console and is not a log event.

A test should pin down several things. A null id still acts on every in-progress request, and the count matches. A given id acts only on the matching request and returns 1. An id that matches nothing returns 0 and sends no cancel or cleanup at all. Cancelling the id of an already-cancelled request returns 0, while cleaning it up returns 1. The existing `cancelAllInProgress` and `cleanUp` calls with `printToConsole` false should keep passing unchanged.

@@ -21,8 +21,8 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Cancels or cleans up every in-progress deployment request through the message translator, from
- * code or from the command line.
+ * Cancels or cleans up every in-progress deployment request, or a single one chosen by its id,
+ * through the message translator, from code or from the command line.
  */
 public class DeploymentRequestDAOBean extends BaseDAO {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" + //
@@ -35,13 +35,23 @@
 	private static TIOLogger log = TIOLogger.getTIOLogger(DeploymentRequestDAOBean.class);
 
 	public void cancelAllInProgress(Connection conn, final boolean printToConsole) throws DeploymentException, LoginException, PrivilegedActionException {
+		cancelInProgress(conn, null, printToConsole);
+	}
+
+	/**
+	 * Cancels the in-progress deployment request whose id is requestId, or every in-progress
+	 * request when requestId is null. Returns the number of requests that were cancelled.
+	 */
+	public int cancelInProgress(Connection conn, String requestId, final boolean printToConsole) throws DeploymentException, LoginException,
+			PrivilegedActionException {
+		int processed = 0;
 		try {
 			// The query already filters on in-progress, and each row's flags are checked again
 			// before acting.
 			Collection inProgressRequests = dtos.getDeploymentRequestDto().findByInProgress(conn, true);
 			for (Iterator iterInProgressRequests = inProgressRequests.iterator(); iterInProgressRequests.hasNext();) {
 				final DeploymentRequest request = (DeploymentRequest) iterInProgressRequests.next();
-				if (!request.isInProgress()) {
+				if (!request.isInProgress() || !matchesId(request, requestId)) {
 					continue;
 				}
 				// Requests already cancelled are skipped, so no second cancel is sent.
@@ -62,19 +72,31 @@
 						return null;
 					}
 				});
+				processed++;
 			}
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
 		}
+		return processed;
 	}
 
 	public void cleanUp(Connection conn, final boolean printToConsole) throws DeploymentException, LoginException, PrivilegedActionException {
+		cleanUpInProgress(conn, null, printToConsole);
+	}
+
+	/**
+	 * Cleans up the in-progress deployment request whose id is requestId, or every in-progress
+	 * request when requestId is null. Returns the number of requests that were cleaned up.
+	 */
+	public int cleanUpInProgress(Connection conn, String requestId, final boolean printToConsole) throws DeploymentException, LoginException,
+			PrivilegedActionException {
+		int processed = 0;
 		try {
-			// Unlike cancelAllInProgress, cancelled requests are cleaned up too.
+			// Unlike cancelInProgress, cancelled requests are cleaned up too.
 			Collection inProgressRequests = dtos.getDeploymentRequestDto().findByInProgress(conn, true);
 			for (Iterator iterInProgressRequests = inProgressRequests.iterator(); iterInProgressRequests.hasNext();) {
 				final DeploymentRequest request = (DeploymentRequest) iterInProgressRequests.next();
-				if (!request.isInProgress()) {
+				if (!request.isInProgress() || !matchesId(request, requestId)) {
 					continue;
 				}
 				JaasClientProxy jaasClientProxy = new JaasClientProxy();
@@ -89,24 +111,39 @@
 						return null;
 					}
 				});
+				processed++;
 			}
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
 		}
+		return processed;
 	}
 
 	public static void main(String[] args) {
+		// Missing, extra or unknown arguments print the usage before any connection is opened.
+		if (args.length < 1 || args.length > 2 || !(args[0].equals("cancel") || args[0].equals("cleanup"))) {
+			printUsage();
+			return;
+		}
 		// Opened before the try so that finally can always close it. closeConnection ignores null.
 		Connection conn = getConnection();
 		try {
 			// Init of the JNDI context
 			JndiContextContributor.nonPhoenixSetup();
-			// Only "cancel" and "cleanup" do anything. With no arguments args[0] throws, and the
-			// catch below logs it.
+			// An optional second argument limits the command to the request with that id.
+			String requestId = args.length > 1 ? args[1] : null;
+			int processed = 0;
 			if (args[0].equals("cancel")) {
-				new DeploymentRequestDAOBean().cancelAllInProgress(conn, true);
+				processed = new DeploymentRequestDAOBean().cancelInProgress(conn, requestId, true);
 			} else if (args[0].equals("cleanup")) {
-				new DeploymentRequestDAOBean().cleanUp(conn, true);
+				processed = new DeploymentRequestDAOBean().cleanUpInProgress(conn, requestId, true);
+			}
+			if (requestId != null && processed == 0) {
+				if (args[0].equals("cancel")) {
+					System.out.println("No in-progress, not yet cancelled deployment request with id " + requestId + " was found");
+				} else {
+					System.out.println("No in-progress deployment request with id " + requestId + " was found");
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -123,6 +160,16 @@
 		}
 	}
 
+	private static boolean matchesId(DeploymentRequest request, String requestId) {
+		return requestId == null || requestId.equals(String.valueOf(request.getId()));
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: " + DeploymentRequestDAOBean.class.getName() + " cancel|cleanup [requestId]");
+		System.out.println("  cancel   cancels every in-progress deployment request, or only the one with the given id");
+		System.out.println("  cleanup  cleans up every in-progress deployment request, or only the one with the given id");
+	}
+
 	private static Connection getConnection() {
 		return ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
 	}
